The `fill` helper in the registration tests fails badly when a test passes it bad arguments. A misspelled field name, or a name given without its text, shows up as a bare null pointer or index error with no hint of the cause. It should stop straight away with a message that names the problem.

`fill` walks its varargs in name/text pairs. For each name it calls `getIdentifier` and then `findViewById`, casts the result to `EditText` and sets the text. Its own comment says an unknown name gives 0 and no matching view. Nothing acts on that, so a typo such as "regEmial" probably makes `findViewById(0)` return null, and the test then dies with a NullPointerException on `setText`. An odd number of arguments is no better. With three arguments, the loop reaches i = 2, finds that view, and then reads `idsAndTexts[3]`, which throws ArrayIndexOutOfBoundsException. By then the first pair has already been typed into the form. Neither failure says which name was wrong or that a text was missing, and this helper is what a maintainer reaches for when adding cases.

I want `fill` to check its input before it touches the form. An odd argument count fails at once, so no half-filled form is left behind. Inside the loop, an id of 0 fails with the offending name. A view that is missing or is not an `EditText` also fails with its name, instead of a null dereference or a ClassCastException. I use JUnit's `fail`, which fits the file's existing reliance on `org.junit.Assert`, so a static import of `fail` is needed next to `assertEquals`. I considered letting the exceptions propagate with a try/catch that adds context, but checking the conditions directly is clearer and is how the rest of the file expresses expectations.

Valid calls behave exactly as before. Each name in the two existing fill calls resolves to an `EditText`, so their texts are set in the same order and no assertion changes. The comment about `getIdentifier` needs updating so it describes the new handling of 0, not just the fact.

For example, `fill(registration, "regUsername", "dinesh", "regPass")` today types "dinesh" and then throws an index error. With the checks, it fails before typing anything, with "fill needs id and text pairs, got 3 arguments". `fill(registration, "regEmial", "x")` today gives a NullPointerException. With the checks, it fails with "No view id named regEmial".

@@ -8,6 +8,7 @@
 package prashant.com.example.dell.mp_kadaknath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,12 +32,23 @@
     }
 
     private void fill(RegistrationActivity registration, String... idsAndTexts) {
+        // A name without its text is reported before any field is touched.
+        if (idsAndTexts.length % 2 != 0) {
+            fail("fill needs id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
         View form = registration.getWindow().getDecorView();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             // getIdentifier maps a name such as regUsername to its R.id value; an unknown name
-            // gives 0 and no matching view.
+            // gives 0, which is reported by name instead of failing on a missing view.
             int id = registration.getResources().getIdentifier(idsAndTexts[i], "id", registration.getPackageName());
-            ((EditText) form.findViewById(id)).setText(idsAndTexts[i + 1]);
+            if (id == 0) {
+                fail("No view id named " + idsAndTexts[i]);
+            }
+            View field = form.findViewById(id);
+            if (!(field instanceof EditText)) {
+                fail("No EditText named " + idsAndTexts[i] + " on the registration form");
+            }
+            ((EditText) field).setText(idsAndTexts[i + 1]);
         }
     }
 
